`ConfirmDialogFragment.Builder` cannot safely be kept and shown more than once. All calls to `show` on one Builder put up the same fragment instance, so a second `show` while the first sheet is still attached makes the fragment manager throw an `IllegalStateException`. A setter called after `show` also alters the sheet that is already up, including which listener its buttons and cancellation call. Each `show` should put up an independent sheet with the texts and listeners set at that moment, and later setter calls should affect only later sheets. Existing callers must keep working unchanged.

The Builder holds `private val fragment = ConfirmDialogFragment()`, so exactly one fragment exists per Builder, from construction onwards. Every setter writes straight into that fragment's private fields, and `show` only forwards to `fragment.show(manager, tag)`. The Builder is therefore a thin handle on a single live fragment, while its name and its chained setters suggest something that can be configured once and used many times.

The cause of the crash is that a fragment instance can be added to a fragment manager only once at a time. `DialogFragment.show` with a `FragmentManager` queues a transaction that adds the instance. If the same instance is still added when a second such transaction runs, the manager throws an `IllegalStateException`. Because the transaction is committed asynchronously, the exception normally surfaces later on the main looper and not inside the call to `show`, which makes the faulty call hard to find from the stack trace.

This is a realistic way to use the class. `LogFragment` calls `show` on something it names `actionRemoveLogsDialogFragment`, and since the Builder offers no way to get the fragment out, that is probably a Builder kept in a property. A quick double tap on whatever opens that sheet would be enough. `DiscoverFragment` and `RoutineFragment` create a Builder on the spot, so they probably show it only once and do not meet the problem.

The second symptom comes from the same sharing. The click handlers read `positiveListener` and `negativeListener` when the button is tapped, and `onCancel` reads `cancelListener` when the sheet is cancelled. If a caller reconfigures its Builder for the next question while a sheet is up, the old sheet keeps its old texts but calls the new listeners. For a confirmation dialog that is the worst possible mix, because the user agrees to one thing and the code runs another.

The fix is to let the Builder own the configuration and to create the fragment inside `show`. I put the four resource ids and three listeners into one private immutable data class, `Content`. Each setter replaces the Builder's `content` with a changed copy, and `show` creates a `ConfirmDialogFragment`, assigns the current `content` to it and shows it. The fragment reads everything from its own `content`, so no later setter call can reach a sheet that has been handed out.

I considered duplicating the seven fields in the Builder and copying them one by one in `show`. That would also work, but every new option would then need a field in two places and a copy statement, and a forgotten copy would fail silently. With an immutable `Content`, handing over one reference is already a snapshot. Returning early from `show` when the fragment is already added is another option, but it would silently drop a request and leave the late setter problem as it is.

Take a Builder that has only had `setTitle(t)` called, with `t` a valid string id, and call `show` twice before the first sheet is dismissed. At present both calls queue an add of the same object, and the second add throws. With the new code the first call shows one instance and the second call shows another, both with `titleResId` equal to `t` and `messageResId` equal to 0, so the description is hidden in both.

Now take a Builder with a cancel listener `a`, shown once, after which the caller calls `setCancelListener(b)` while the sheet is open. Today `cancelListener` on the visible fragment becomes `b`, so a back press runs `b`. After the change the visible fragment still holds the `Content` whose `cancelListener` is `a`, and the back press runs `a`. Only a sheet from a later `show` runs `b`. The same holds for texts when a setter follows `show` before the queued transaction has created the view.

Two quick calls to `show` now stack two sheets where they used to crash. I do not want `show` to look up the tag and refuse, because the tag may be null and because that would decide a policy on behalf of every caller. `MainActivity` already asks `findFragmentByTag` whether a sheet with the shared tag is present, so a caller that wants at most one sheet has a way to say so.

The framework can also create the fragment itself through its no-argument constructor when it restores state. For that reason `content` in the fragment starts as an empty `Content()`, with ids of 0 and null listeners, which are the same defaults the separate fields have today. Nothing goes into the arguments bundle before or after the change, so a restored instance knows as little about its texts as it does now.

The public surface keeps its shape. The setters keep their names and parameters and still return the Builder, `show` still takes a manager and a nullable tag and returns nothing, and the tag is passed on untouched, so `findFragmentByTag` lookups keep finding a `ConfirmDialogFragment`. The click handlers still pass the dialog and the same button constants, and an unset listener is still skipped by the safe call. The comments that describe a fragment created along with the Builder become false, so the file header and the documentation on the Builder and the class have to describe the new ownership.

A test should show one Builder twice without dismissing, run the pending transactions and check that two distinct `ConfirmDialogFragment` instances are attached. A second test should show a sheet, replace the positive, negative and cancel listeners on the Builder, and check that the open sheet still calls the original ones. A third should dismiss a sheet, show the same Builder again and check that the new sheet has the same title and working buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation bottom sheet and passes button taps and cancellation to lambdas from the
- * caller. The Builder creates the fragment at once and writes resource ids and listeners straight
- * into its private fields, so every setter must run before show. onCreateView reads those fields
- * once to fill and wire the inflated layout. Nothing goes into the arguments bundle, so this state
- * lives only in the one instance.
+ * caller. The Builder collects resource ids and listeners in an immutable Content, and every show
+ * hands the current one to a new fragment, so a kept Builder can be shown again and a later setter
+ * only affects sheets shown after it. onCreateView fills and wires the inflated layout from the
+ * fragment's Content. Nothing goes into the arguments bundle, so an instance recreated by the
+ * framework has an empty one.
  */
 package com.qualania.algo.ui.dialog
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom sheet asking the user to confirm: a title, an optional message and up to two buttons,
- * built with [Builder]. A text left at 0 hides its view.
+ * built with [Builder]. A text left at 0 hides its view. One Builder may be shown several times;
+ * each time puts up a separate sheet.
  */
 class ConfirmDialogFragment : BottomSheetDialogFragment() {
 
@@ -35,41 +37,55 @@
 
     class Builder {
         /**
-         * The fragment is created along with the Builder, and each setter below changes that one
-         * instance in place before it is shown.
+         * What the next [show] puts on screen. Each setter below replaces it with a changed copy,
+         * so a sheet that was already shown keeps the values it was given.
          */
-        private val fragment = ConfirmDialogFragment()
+        private var content = Content()
 
-        fun setTitle(@StringRes titleResId: Int) = apply { fragment.titleResId = titleResId }
+        fun setTitle(@StringRes titleResId: Int) = apply {
+            content = content.copy(titleResId = titleResId)
+        }
 
-        fun setMessage(@StringRes messageResId: Int) = apply { fragment.messageResId = messageResId }
+        fun setMessage(@StringRes messageResId: Int) = apply {
+            content = content.copy(messageResId = messageResId)
+        }
 
         fun setPositiveButton(@StringRes textResId: Int, listener: (DialogInterface, Int) -> Unit) = apply {
-            fragment.positiveResId = textResId
-            fragment.positiveListener = listener
+            content = content.copy(positiveResId = textResId, positiveListener = listener)
         }
 
         fun setNegativeButton(@StringRes textResId: Int, listener: (DialogInterface, Int) -> Unit) = apply {
-            fragment.negativeResId = textResId
-            fragment.negativeListener = listener
+            content = content.copy(negativeResId = textResId, negativeListener = listener)
         }
 
-        fun setCancelListener(listener: () -> Unit) = apply { fragment.cancelListener = listener }
+        fun setCancelListener(listener: () -> Unit) = apply {
+            content = content.copy(cancelListener = listener)
+        }
 
         /**
-         * The tag may be null; this only forwards to DialogFragment.show with the fragment built
-         * so far.
+         * Shows a new fragment with the texts and listeners set so far. The tag may be null; it is
+         * passed on to DialogFragment.show as it is.
          */
-        fun show(manager: FragmentManager, tag: String?) = fragment.show(manager, tag)
+        fun show(manager: FragmentManager, tag: String?) {
+            val fragment = ConfirmDialogFragment()
+            fragment.content = content
+            fragment.show(manager, tag)
+        }
     }
 
-    private var titleResId = 0
-    private var messageResId = 0
-    private var positiveResId = 0
-    private var negativeResId = 0
-    private var positiveListener: ((DialogInterface, Int) -> Unit)? = null
-    private var negativeListener: ((DialogInterface, Int) -> Unit)? = null
-    private var cancelListener: (() -> Unit)? = null
+    /** The texts and listeners of one sheet; 0 and null mean that the caller set none. */
+    private data class Content(
+        @StringRes val titleResId: Int = 0,
+        @StringRes val messageResId: Int = 0,
+        @StringRes val positiveResId: Int = 0,
+        @StringRes val negativeResId: Int = 0,
+        val positiveListener: ((DialogInterface, Int) -> Unit)? = null,
+        val negativeListener: ((DialogInterface, Int) -> Unit)? = null,
+        val cancelListener: (() -> Unit)? = null
+    )
+
+    /** Set by the Builder before the sheet is shown; stays empty in a restored instance. */
+    private var content = Content()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,17 +95,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CommonBottomSheetBinding.inflate(inflater, container, false)
-        showText(binding.title, titleResId)
-        showText(binding.description, messageResId)
-        showText(binding.positiveButton, positiveResId)
-        showText(binding.negativeButton, negativeResId)
+        showText(binding.title, content.titleResId)
+        showText(binding.description, content.messageResId)
+        showText(binding.positiveButton, content.positiveResId)
+        showText(binding.negativeButton, content.negativeResId)
         // A click does not dismiss the sheet: the listener gets the dialog and BUTTON_POSITIVE and
         // must close it itself, and with no listener set the visible button does nothing.
         binding.positiveButton.setOnClickListener {
-            positiveListener?.invoke(requireDialog(), DialogInterface.BUTTON_POSITIVE)
+            content.positiveListener?.invoke(requireDialog(), DialogInterface.BUTTON_POSITIVE)
         }
         binding.negativeButton.setOnClickListener {
-            negativeListener?.invoke(requireDialog(), DialogInterface.BUTTON_NEGATIVE)
+            content.negativeListener?.invoke(requireDialog(), DialogInterface.BUTTON_NEGATIVE)
         }
         return binding.root
     }
@@ -100,7 +116,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelListener?.invoke()
+        content.cancelListener?.invoke()
     }
 
     private fun showText(view: android.widget.TextView, @StringRes resId: Int) {
